Sport labels can only be read when the language is exactly "zh" or "en". A regional tag such as "zh_CN", or any other language, leaves the picker list, the search criteria list and the single-label lookup without a usable label column, so they fail once there is a sport to show. A sport whose label is blank in the requested language also appears as an empty entry. Accept regional and differently cased tags, use English for all other languages, and show a sport's other label when the wanted one is blank. Plain "zh" and "en" with filled labels must read as today.

Three reads turn a language into sport text: getDatas, getDatasForCriteria and getSportStr. Each compares local with "zh" and then "en" by exact equals, and sets sqlLocal to sport_zh or sport_en. There is no final branch, so any other value leaves sqlLocal null. In the two list methods datas0, the text for slot 0, stays null as well.

The null does not stop anything at that point. It is concatenated into the query, so the text becomes "select null from t_sport order by sport_id", which is valid SQL and returns one row per sport. The trouble comes in the loop, where cursor.getColumnIndex(sqlLocal) gets a null name. That most likely throws a NullPointerException, and no label could come out of it in any case. On an empty table the loop never runs and the caller gets an array holding a single null.

Take two sports, 1 with "跑步" and "Running", and 2 with "游泳" and "Swimming". Today getDatas("zh") gives ["请选择", "跑步", "游泳"], which is right. getDatas("zh_CN") sets neither sqlLocal nor datas0 and breaks on the first row. With the new rule "zh_CN" counts as Chinese and gives the same three strings as "zh", while "fr" gives ["select please", "Running", "Swimming"].

The second gap is in the rows. Whatever the chosen column holds goes straight into the array or the return value. If sport 2 has an empty sport_en, getDatas("en") today gives ["select please", "Running", ""], and the picker has an entry nobody can identify. The row still has a usable name in its other column, so the new result is ["select please", "Running", "游泳"]. A name in the other language is more use than a gap.

For the language I want one yes-or-no question, answered in isChinese: is this a Chinese tag? The table has just two label columns, so everything that is not Chinese can read English. That matches how a two-language app usually treats unsupported locales, and it means the column and the prompt can never be left unset. A null language takes the English path too, through its own null check in isChinese.

The tag test lower-cases the value, turns underscores into hyphens, and accepts either "zh" alone or something starting with "zh-". That covers the "zh_CN" form of a Java Locale string and the "zh-Hant-TW" form of a language tag. A bare startsWith("zh") would be shorter, but it would also claim "zha", which is a different language. I pass Locale.ENGLISH to toLowerCase so the outcome does not depend on the device's own locale.

All Chinese variants read sport_zh, including "zh_TW". The table has no separate column for traditional script, so this is the closest label available, and I think it suits such a user better than English. If a third column ever arrives, isChinese and pickLabel are where the choice would have to grow.

For the blank label I could write the rule in SQL, with coalesce and nullif around the two columns. That would need an alias, and it would put the column order into the query text in two variants. Selecting both columns and deciding in Java keeps one query shape for every language, and the cursor lookup by name stays as it is now. The cost is one more short string per row, which is nothing for a lookup table.

getDatas and getDatasForCriteria differ only in their prompt pair: "请选择" and "select please" against "不限" and "Unlimited". Adding both rules to each copy would mean keeping two identical loops in step. I would rather have them share getLabels, which takes the language and the finished prompt, so a picker and a search form cannot disagree about a sport's name. Each public method then just chooses its own prompt, and all four texts stay as they are.

The shared read keeps what callers of the lists depend on. The prompt sits in slot 0, the query still orders by sport_id, and the array length is the row count plus one. A row with a blank label must keep its slot rather than be skipped, because leaving it out would shift every later entry. Several screens call getDatas with their language value and probably use the selected position, so I treat positions as fixed.

getSportStr gets the same treatment through pickLabel. Its where clause and bound argument do not change, and a sport_id with no row still returns the empty string, because sexlStr starts out that way and is only overwritten on a match. For an existing sport, getSportStr("2", "EN") today goes down the same null-column path as "fr"; with the new rule it returns "Swimming".

One corner needs a decision: a row where both labels are blank. pickLabel returns the other label only if that one has text; otherwise it hands back the requested column's own value, null or empty, exactly as stored. I don't want to invent a placeholder, since that would be a new visible text nobody asked for. Blank here includes whitespace only, because a label of spaces looks just as empty in a picker.

None of the three signatures changes, so the existing getDatas calls compile as they are. For "zh" and "en" with filled labels the arrays hold the same strings in the same order. The only differences a caller can meet are the intended ones: languages that used to fail now return labels, and an empty entry becomes the sport's other name. Nothing is written to the table, so stored rows are untouched.

A test should load the two sports above and check that "zh", "zh_CN", "zh-Hant-TW" and "ZH" all give the Chinese array, while "en", "en_US", "fr", "zha" and null give the English one, for both list methods with their own prompts. It should then blank one label in each direction and check that the other name appears in the same slot. A row with both labels blank and an unknown sport_id in getSportStr complete it.

@@ -3,7 +3,8 @@
  * instance holding one writable database handle. Each row carries an id, Chinese and English
  * labels, and create and edit times. Single rows are written with replace and lists inside one
  * transaction. Reads produce localized label arrays headed by a prompt, a label or row for an id,
- * all ids, and the largest id and edit time.
+ * all ids, and the largest id and edit time. Labels are Chinese for any zh language tag and English
+ * for every other language; a row whose wanted label is blank shows its other label.
  */
 package com.dorvito.basic.dao;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 运动
@@ -27,6 +29,12 @@
 	private static volatile SportDAO mInstance = null;
 	// 加锁
 	private static final String LOCK = new String();
+
+	// 中文的语言代码
+	private static final String LANGUAGE_ZH = "zh";
+	// 中文和英文的显示字段
+	private static final String COLUMN_ZH = "sport_zh";
+	private static final String COLUMN_EN = "sport_en";
 
 	// 实例化数据库操作
 	private SQLiteDatabase db = null;
@@ -119,78 +127,25 @@
 
 	// 获取运动的显示数据
 	public String[] getDatas(String local) {
-		String sql = null;
-		String sqlLocal = null;
-		String datas0 = null;
-		// 根据语言，加载相关的
-		if ("zh".equals(local)) {
-			sqlLocal = "sport_zh";
-			datas0 = "请选择";
-		} else if ("en".equals(local)) {
-			sqlLocal = "sport_en";
-			datas0 = "select please";
-		}
-		sql = "select " + sqlLocal + " from t_sport order by sport_id";
-		Cursor cursor = db.rawQuery(sql, null);
-		// Slot 0 is the prompt and rows follow in sport_id order, e.g. two rows give [prompt,
-		// label1, label2].
-		String[] datas = new String[cursor.getCount() + 1];
-		int index = 0;
 		// 加请选择
-		datas[index] = datas0;
-
-		while (cursor.moveToNext()) {
-			index++;
-			datas[index] = cursor.getString(cursor.getColumnIndex(sqlLocal));
-		}
-		cursor.close();
-		return datas;
+		return getLabels(local, isChinese(local) ? "请选择" : "select please");
 	}
 
 	// 获取搜索条件. 获取运动的显示数据
 	public String[] getDatasForCriteria(String local) {
-		String sql = null;
-		String sqlLocal = null;
-		String datas0 = null;
-		// 根据语言，加载相关的
-		if ("zh".equals(local)) {
-			sqlLocal = "sport_zh";
-			datas0 = "不限";
-		} else if ("en".equals(local)) {
-			sqlLocal = "sport_en";
-			datas0 = "Unlimited";
-		}
-		sql = "select " + sqlLocal + " from t_sport order by sport_id";
-		Cursor cursor = db.rawQuery(sql, null);
 		// Same shape as getDatas, with the no-limit choice in slot 0 for search criteria.
-		String[] datas = new String[cursor.getCount() + 1];
-		int index = 0;
 		// 加不限
-		datas[index] = datas0;
-
-		while (cursor.moveToNext()) {
-			index++;
-			datas[index] = cursor.getString(cursor.getColumnIndex(sqlLocal));
-		}
-		cursor.close();
-		return datas;
+		return getLabels(local, isChinese(local) ? "不限" : "Unlimited");
 	}
 
 	// 根据运动的id，取得相关运动的内容
 	public String getSportStr(String sport_id, String local) {
-		String sql = null;
-		String sqlLocal = null;
 		String sexlStr = "";
-		if ("zh".equals(local)) {
-			sqlLocal = "sport_zh";
-		} else if ("en".equals(local)) {
-			sqlLocal = "sport_en";
-		}
-		sql = "select " + sqlLocal + " from t_sport where sport_id=?";
+		String sql = "select " + COLUMN_ZH + "," + COLUMN_EN + " from t_sport where sport_id=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { sport_id });
 		// Returns the first match's label, or the empty string when the id is absent.
 		if (cursor.moveToNext()) {
-			sexlStr = cursor.getString(cursor.getColumnIndex(sqlLocal));
+			sexlStr = pickLabel(cursor, local);
 		}
 		cursor.close();
 		return sexlStr;
@@ -267,4 +222,53 @@
 		return info;
 	}
 
+	// 获得所有运动的显示数据，第一项为提示文字
+	private String[] getLabels(String local, String datas0) {
+		String sql = "select " + COLUMN_ZH + "," + COLUMN_EN + " from t_sport order by sport_id";
+		Cursor cursor = db.rawQuery(sql, null);
+		// Slot 0 is the prompt and rows follow in sport_id order, e.g. two rows give [prompt,
+		// label1, label2].
+		String[] datas = new String[cursor.getCount() + 1];
+		int index = 0;
+		datas[index] = datas0;
+
+		while (cursor.moveToNext()) {
+			index++;
+			datas[index] = pickLabel(cursor, local);
+		}
+		cursor.close();
+		return datas;
+	}
+
+	// 根据语言，取得当前行的显示文字
+	private String pickLabel(Cursor cursor, String local) {
+		boolean chinese = isChinese(local);
+		String label = cursor.getString(cursor.getColumnIndex(chinese ? COLUMN_ZH : COLUMN_EN));
+		if (isBlank(label)) {
+			// The other language is better than an empty entry; when both are blank the wanted
+			// column's own value is returned as stored.
+			String other = cursor.getString(cursor.getColumnIndex(chinese ? COLUMN_EN : COLUMN_ZH));
+			if (!isBlank(other)) {
+				return other;
+			}
+		}
+		return label;
+	}
+
+	// 是否为中文，其他语言一律使用英文
+	private static boolean isChinese(String local) {
+		if (local == null) {
+			return false;
+		}
+		// Accepts "zh" alone or with a script or region, such as zh_CN and zh-Hant-TW, but not
+		// other codes that merely begin with the same letters.
+		String tag = local.toLowerCase(Locale.ENGLISH).replace('_', '-');
+		return tag.equals(LANGUAGE_ZH) || tag.startsWith(LANGUAGE_ZH + "-");
+	}
+
+	// 显示文字是否为空
+	private static boolean isBlank(String label) {
+		return label == null || label.trim().length() == 0;
+	}
+
 }
